When a BMC answers only some of the LAN queries, the configuration report silently leaves out the rest, yet the command still counts as successful. An operator cannot tell a missing gateway from one nobody asked for, and calling code has to test all five keys itself.

The text should show every setting, marking those the BMC did not return as "not returned", without a stray line break at the end. Callers should also get one extra keyed value listing the missing settings, present only when something is missing. Complete reports, existing keys and the success flag must stay unchanged.

The command queries five settings in a fixed order: IP, MAC, subnet mask, gateway IP and gateway MAC. Each answer goes through its own copy of the same block. If the value is not null, a labelled line goes into the description and the value is stored under its key. If it is null, nothing happens at all. After the queries, booleanResult becomes true whatever they gave.

That silence is the root of the problem. A null is the one fact the command learns about a setting the BMC does not hand over, and the command drops it. The keyed side at least lets a caller notice, because the key stays unset, but the caller must know all five names and test each one. The text side gives no hint. Someone reading three lines of output has no reason to think there should have been five.

Take a BMC that returns 10.0.0.5, 00:11:22:33:44:55 and 255.255.255.0, and null for both gateway queries. Today the appended text is a newline, the IP, MAC and Subnet Mask lines, and then a line break with nothing after it, because only the gateway MAC line is written without one. With the new code the same host gives those three lines followed by "Getway IP   = not returned" and "Getway MAC  = not returned", with no break at the end, and UNAVAILABLE holds "GATEWAY_IP,GATEWAY_MAC". The extreme case is five nulls. Today that appends a single newline and reports success, while the new code writes five "not returned" lines and lists all five keys in query order.

The five blocks differ only in key, label, getter and the line break the last one leaves out, so adding an else branch to each would mean five copies of the missing-value handling as well. I prefer one private helper, addSetting, that takes the key, the label and the value and decides both outcomes in one place. The getters are still called from execute, one after another in the present order, so the exchange with the BMC does not change.

The line breaks need some care. At present an opening newline is written first, and then every entry but the last carries its own trailing newline. If each entry instead starts with a newline, the opening one is no longer needed and the last entry never leaves one hanging. For a host that returns everything, the two schemes give the same characters: a newline, then the five lines separated by single newlines. I keep the labels exactly as they are, including the "Getway" spelling, since correcting it would alter complete reports for no benefit to this task.

For the keyed side I considered storing a marker such as "not returned" under the missing setting's own key. That would be harmful. The general info and LAN settings panels read these keys, and the former casts what it gets to String and adds it to a list, so a marker could end up where an address belongs. The settings panel might even offer it back as a value to save. Leaving the key unset and reporting the gap under a separate key avoids that. I store the list as comma-separated text because every value passed to setSingleData here is a String, and I set it only when something is missing, so a complete read stores exactly the five values it stores now.

I also thought about making the result a failure when values are missing. A partial answer is still useful, and some BMCs probably have no gateway configured at all, so turning those hosts into failures would take away data that callers get today. Even with five nulls I leave booleanResult true. The existing comment about success still holds, and the caller now has a direct way to judge completeness.

The marker text is plain English rather than a lookup through L. The labels beside it are fixed English too, and a translated marker would need a new entry in the language resources. Only null counts as missing: an empty string, should a getter ever return one, is reported and stored as it is today. It still has to be checked that nothing else splits the description into lines and assumes each one carries a real value.

A test should pin the complete case character for character and confirm that UNAVAILABLE is unset there. It should then cover a missing value in the middle, a missing gateway MAC at the end with no trailing newline, and all five missing. In each partial case the individual keys of the missing settings must remain unset and booleanResult must be true.

@@ -2,7 +2,8 @@
  * Reads the BMC's LAN settings for one host over a new IPMI session and reports them both as text
  * and as keyed values. execute gets a session controller from the host's config, starts a session,
  * binds a LAN command to the returned interface, then queries IP, MAC, subnet mask, gateway IP and
- * gateway MAC in that order before closing the session.
+ * gateway MAC in that order before closing the session. Settings the BMC does not return are named
+ * in both forms.
  */
 package com.velvera.ipmi.group;
 
@@ -22,6 +23,11 @@
 	public static String GATEWAY_IP = "GATEWAY_IP";
 	public static String GATEWAY_MAC = "GATEWAY_MAC";
 	public static String SUBNET_MASK = "SUBNET_MASK";
+	/**
+	 * Key for the comma-separated keys of the settings the BMC did not return, in query order;
+	 * unset when every setting was returned.
+	 */
+	public static String UNAVAILABLE = "UNAVAILABLE";
 	
 	@Override
 	public Result execute(Host host) {
@@ -44,34 +50,17 @@
 			return result;
 		}
 		lanCommand.setIPMIInterface(iface);
-		// Each found value is appended on its own line after this newline; the last entry gets no
-		// trailing newline.
-		result.description += "\n";
+		// Every setting, returned or not, starts a new line in the description, so the last entry
+		// gets no trailing newline.
+		StringBuilder unavailable = new StringBuilder();
 		
-		String ip = lanCommand.getIP();
-		if(ip != null) {
-			result.description += "IP          = " + ip + "\n";
-			result.setSingleData(IP, ip);
-		}
-		String mac = lanCommand.getMAC();
-		if(mac != null) {
-			result.description += "MAC         = " + mac + "\n";
-			result.setSingleData(MAC, mac);
-		}
-		String subnetMask = lanCommand.getSubnetMask();
-		if(subnetMask != null) {
-			result.description += "Subnet Mask = " + subnetMask + "\n";
-			result.setSingleData(SUBNET_MASK, subnetMask);
-		}
-		String getWayIP = lanCommand.getGatewayIP();
-		if(getWayIP != null) {
-			result.description += "Getway IP   = " + getWayIP + "\n";
-			result.setSingleData(GATEWAY_IP, getWayIP);
-		}
-		String getWayMAC = lanCommand.getGatewayMAC();
-		if(getWayMAC != null) {
-			result.description += "Getway MAC  = " + getWayMAC;
-			result.setSingleData(GATEWAY_MAC, getWayMAC);
+		addSetting(result, IP, "IP          = ", lanCommand.getIP(), unavailable);
+		addSetting(result, MAC, "MAC         = ", lanCommand.getMAC(), unavailable);
+		addSetting(result, SUBNET_MASK, "Subnet Mask = ", lanCommand.getSubnetMask(), unavailable);
+		addSetting(result, GATEWAY_IP, "Getway IP   = ", lanCommand.getGatewayIP(), unavailable);
+		addSetting(result, GATEWAY_MAC, "Getway MAC  = ", lanCommand.getGatewayMAC(), unavailable);
+		if(unavailable.length() > 0) {
+			result.setSingleData(UNAVAILABLE, unavailable.toString());
 		}
 		// Success is set whatever the five queries returned, so callers should check which keys
 		// are present.
@@ -80,6 +69,23 @@
 		return result;
 	}
 
+	/**
+	 * Appends one setting to the description and stores it under its key; a null value is marked
+	 * in the text and its key is added to unavailable instead.
+	 */
+	private static void addSetting(Result result, String key, String label, String value, StringBuilder unavailable) {
+		if(value != null) {
+			result.description += "\n" + label + value;
+			result.setSingleData(key, value);
+			return;
+		}
+		result.description += "\n" + label + "not returned";
+		if(unavailable.length() > 0) {
+			unavailable.append(",");
+		}
+		unavailable.append(key);
+	}
+
 	@Override
 	public String toString() {
 		return "Get LAN Configuration";
